Address rows in this list do not honour the size and margin attributes declared on the root of the row layout. The row is built without its parent list, so those attributes are dropped. Rows should appear with exactly the dimensions the layout file specifies.

When no recycled view is available, getView inflates R.layout.nd_layout with a null root and attachToRoot false. With a null root, the inflater has no parent from which to build LayoutParams. It therefore throws away every layout_* attribute on the row's top-level element: layout_height, layout_width and the margins. When the ListView later adds the row, it gives it default parameters, which wrap the content vertically. Suppose the row root declares a fixed height such as 80dp so that tagged and untagged rows line up. Today that height is ignored, and each row is only as tall as its text. This works against the intent stated in the adapter's own comment, which keeps the tag label INVISIBLE rather than GONE so that rows keep the same layout.

The fix is to pass the parent ViewGroup that getView already receives as the root, and to keep attachToRoot false. The parent must be given so that the inflater can call generateLayoutParams on it and keep the declared attributes. Attaching has to stay false, because an AdapterView does not support addView, and the ListView attaches the returned row itself. Moving the inflation somewhere else or setting LayoutParams by hand would only copy values that the layout file already holds.

Recycled rows are unaffected. They come back from the ListView with the parameters they already carry, and the Holder lookup through getTag stays the same. The five findViewById calls, the text binding and the visibility logic for tagText also stay the same. Only freshly inflated rows change, and they now get the height and margins from the XML instead of the defaults. WcActivity builds the adapter the same way as before, because the constructor and the public methods are untouched.

I also want the class comment to say that rows are inflated against the list, so that the reason for the parent argument is not lost later. A test should inflate a row through getView with a real ListView parent and check that its LayoutParams height equals the value declared on the row root, not WRAP_CONTENT.

@@ -1,5 +1,6 @@
 /*
- * Binds LdItem address entries to rows inflated from R.layout.nd_layout. Each row shows the
+ * Binds LdItem address entries to rows inflated from R.layout.nd_layout against the parent list,
+ * so the layout attributes declared on the row root are kept. Each row shows the
  * building name, address, consignee, phone number and an optional tag label. Row views are found
  * once and recycled through a Holder kept as the view tag.
  */
@@ -50,7 +51,9 @@
         Holder holder;
         if (convertView == null) {
             holder = new Holder();
-            convertView = inflater.inflate(R.layout.nd_layout, null, false);
+            // Inflate against the parent so the row root's layout_* attributes are applied; the
+            // ListView attaches the row itself, so attachToRoot stays false.
+            convertView = inflater.inflate(R.layout.nd_layout, parent, false);
             holder.buildNameText = (TextView) convertView.findViewById(R.id.adname);
             holder.tagText = (TextView) convertView.findViewById(R.id.cs);
             holder.addressText = (TextView) convertView.findViewById(R.id.drt);
